In the rectification list, the code that binds an editable row identifies its answer kind by the bare codes 3 and 5. It finds the tab to select by subtracting 1 or 2 from that code, depending on the branch. Each branch also sets the tab and the visibility of both panels for itself, so the rule for what a row shows is spread over three places and depends on comments. Make the picture and choice kinds, and the tabs they select, readable by name, and state the rule once. Every row must look exactly as it does today.

The bind code turns one integer, `callbackType`, into two visible results: which tab of `tl1` is selected, and which of the panels `llImgInfo` and `rlOption` is shown. Today that happens inside a `when` with the branches 3, 5 and `else`, and each branch assigns `currentTab` and both visibilities itself. That makes nine assignments for three properties, and the answer to "what does a row of this kind show" has to be collected from all three branches.

The tab index is the most awkward part. Branch 3 uses `callbackType - 1`, branch 5 uses `callbackType - 2`, and `else` uses `callbackType - 1` again. In the first two branches the value is already known, so the subtraction is a roundabout way of writing the constants 2 and 3. The comments beside those lines have to do the arithmetic for the reader, which is a good sign that the code should state the result directly.

The cause is that the type codes and the tab positions are two different numberings that only partly line up. The labels are text, number, picture and choice, at indexes 0 to 3. Codes 1, 2 and 3 sit one above their index, while the choice code is 5 and sits two above. Nothing in the code names either numbering, so a 3 may mean the picture type in one line and the choice tab in another.

I want four private constants in a companion object: `CALLBACK_TYPE_PICTURE` and `CALLBACK_TYPE_CHOICE` for the codes 3 and 5, and `TAB_PICTURE` and `TAB_CHOICE` for the indexes 2 and 3. `currentTab` then comes from one small `when` that maps type to tab, and each panel's visibility comes from one `if` that compares `callbackType` with its own constant. The larger `when` keeps only the work of filling the panel that is shown. Its `else` branch has nothing left to do, and since this `when` is a statement over an integer, the branch can go.

An enum for the answer kinds is the obvious alternative, but I decide against it. `callbackType` belongs to `OperateDataObservableFiled`, and the code is probably stored or exchanged with a server, so its integer form has to stay. An enum local to this binder would need a conversion from the integer and a member for unknown codes, which is more machinery than two named kinds justify. I also leave out constants for text and number, because neither has a panel and the general rule already covers both.

Codes other than 3 and 5 need some care. The present `else` accepts anything and selects `callbackType - 1`, so a 4 selects tab 3 with both panels hidden, and a 0 asks for tab -1. Whether such codes ever occur still has to be checked, but this is a readability change and should not decide that question. The mapping therefore keeps `callbackType - 1` as its fallback, with a comment saying which codes it serves.

Two concrete rows show that the results agree. For `callbackType` 5, the present code computes 5 - 2, selects tab 3, sets `rlOption` to `VISIBLE` and sets `llImgInfo` to `GONE`. The new code picks `TAB_CHOICE`, which is 3, and the two comparisons give the same visibilities. For `callbackType` 2, the present `else` branch selects tab 1 and hides both panels. The new mapping falls through to 2 - 1, which is also 1, and neither comparison matches, so both panels are `GONE`.

The order of the assignments shifts slightly. In the picture and `else` branches the visibilities are set before `currentTab` today, whereas the choice branch already sets the tab first. Afterwards the tab always comes first, and all three assignments still follow `setOnTabSelectListener` and still precede the filling of the panel. They all happen within one bind call, so I expect no visible difference. Both visibilities are still assigned on every bind, which matters because a recycled holder may arrive with the other panel showing.

Some text has to move with the code. The header comment explains the panels by the numbers 3 and 5, so it should use the new names and mention the tab as well. The `setTabData` call puts all four labels on one long line, and I want one label per line so that the positions behind `TAB_PICTURE` and `TAB_CHOICE` can be counted at a glance. The comment above it should say that the array and the two tab constants have to change together.

Nothing changes for `RectificationActivity`, which registers `OperateDataBinder(this)` as the `onBind` callback for its row type: the constructor and the function type stay as they are, and the companion object is private. A test should bind rows with codes 1, 2, 3 and 5 and check the selected tab and both visibilities, expecting tabs 0, 1, 2 and 3. It should also rebind one holder from 5 to 3 and then to 1, because that sequence shows that no panel stays visible from the previous row.

@@ -1,9 +1,10 @@
 /*
  * Binds one editable row of the RectificationActivity list: the holder's layoutPosition selects an
  * OperateDataObservableFiled from activity.items, and the row's tab strip, switches and sub-panels
- * are set from it. callbackType picks the panel: 3 shows the image panel, 5 shows the option list,
- * and any other value hides both. Tab changes, adding options and deleting the row are handled by
- * separate listener objects that receive the activity, holder and item. Every switch is bound in
+ * are set from it. callbackType picks the tab and the panel: CALLBACK_TYPE_PICTURE shows the image
+ * panel, CALLBACK_TYPE_CHOICE shows the option list, and any other value hides both. Tab changes,
+ * adding options and deleting the row are handled by separate listener objects that receive the
+ * activity, holder and item. Every switch is bound in
  * the same order: detach the listener, set the stored state, write the state back, then reattach.
  */
 package com.selravia.outman.activity
@@ -29,22 +30,44 @@
  * each view's state is set here rather than left over from a previous row.
  */
 class OperateDataBinder(private val activity: RectificationActivity) : (Holder<OperateDataBinding>) -> Unit {
+    private companion object {
+        // The callbackType codes that have a panel of their own.
+        const val CALLBACK_TYPE_PICTURE = 3
+        const val CALLBACK_TYPE_CHOICE = 5
+
+        // The positions of the matching labels in the tab strip.
+        const val TAB_PICTURE = 2
+        const val TAB_CHOICE = 3
+    }
+
     override fun invoke(p1: Holder<OperateDataBinding>) = p1.bindHolder()
 
     private fun Holder<OperateDataBinding>.bindHolder() {
         // Unchecked cast: the entry at layoutPosition must be an OperateDataObservableFiled, or
         // this throws ClassCastException.
         val operateDataObservableFiled = activity.items[layoutPosition] as OperateDataObservableFiled
-        // The order of these labels fixes tab indexes 0 to 3, and currentTab below is derived from
-        // callbackType using those indexes.
-        binding.tl1.setTabData(arrayOf(activity.getString(R.string.text), activity.getString(R.string.number), activity.getString(R.string.picture), activity.getString(R.string.choice)))
+        // The order of these labels fixes tab indexes 0 to 3. TAB_PICTURE and TAB_CHOICE name the
+        // last two, so they have to change together with this array.
+        binding.tl1.setTabData(arrayOf(
+                activity.getString(R.string.text),
+                activity.getString(R.string.number),
+                activity.getString(R.string.picture),
+                activity.getString(R.string.choice)))
         binding.tl1.setOnTabSelectListener(CallbackTypeTabListener(activity, this, operateDataObservableFiled))
-        when (operateDataObservableFiled.callbackType) {
-            3 -> {
-                binding.rlOption.visibility = View.GONE
-                binding.llImgInfo.visibility = View.VISIBLE
-                // callbackType 3 gives tab index 2, the third label.
-                binding.tl1.currentTab = operateDataObservableFiled.callbackType - 1
+
+        val callbackType = operateDataObservableFiled.callbackType
+        binding.tl1.currentTab = when (callbackType) {
+            CALLBACK_TYPE_PICTURE -> TAB_PICTURE
+            CALLBACK_TYPE_CHOICE -> TAB_CHOICE
+            // Text (1) and number (2) sit one above their tab index; other codes follow suit.
+            else -> callbackType - 1
+        }
+        // Both panels are set on every bind, so a recycled holder never keeps the wrong one.
+        binding.llImgInfo.visibility = if (callbackType == CALLBACK_TYPE_PICTURE) View.VISIBLE else View.GONE
+        binding.rlOption.visibility = if (callbackType == CALLBACK_TYPE_CHOICE) View.VISIBLE else View.GONE
+
+        when (callbackType) {
+            CALLBACK_TYPE_PICTURE -> {
                 // With a non-empty example image URL and a saveButtonText whose length is not 2,
                 // the URL is shown through SetImageLoad; otherwise the picker adapter path is
                 // used.
@@ -76,11 +99,7 @@
                 operateDataObservableFiled.imgUseAlbumEnable.set(binding.tvAddGl.switchIsChecked)
                 binding.tvAddGl.setSwitchCheckedChangeListener(operateDataObservableFiled.listenerImg)
             }
-            5 -> {
-                // callbackType 5 gives tab index 3 (5 - 2), the last of the four tabs.
-                binding.tl1.currentTab = operateDataObservableFiled.callbackType - 2
-                binding.rlOption.visibility = View.VISIBLE
-                binding.llImgInfo.visibility = View.GONE
+            CALLBACK_TYPE_CHOICE -> {
                 binding.titleText.setOnClickListener(AddOptionClickListener(activity, this, operateDataObservableFiled))
 
                 binding.tvOption.setSwitchCheckedChangeListener(null)
@@ -103,13 +122,6 @@
                             .onBind(OptionItemBinder(operateDataObservableFiled, this)))
                 }.notifyDataSetChanged()
             }
-            else -> {
-                binding.rlOption.visibility = View.GONE
-                binding.llImgInfo.visibility = View.GONE
-
-                // For example, callbackType 1 selects tab 0 and callbackType 2 selects tab 1.
-                binding.tl1.currentTab = operateDataObservableFiled.callbackType - 1
-            }
         }
 
         // The required switch is bound for every callbackType, using the same detach, set,
